While a track plays or is paused, every cache sync pass reports a change and makes the playlist redraw, even when each entry already has the right state. The opposite fault exists too: when a pass is cancelled after it has updated some entries, the list is not told, and a later pass that finds those entries settled has nothing to report, so stale rows can remain. The list should redraw when an entry's play state really becomes different, and changes made before a cancel should reach the screen as well. Which states get written must stay as it is.

The sync pass answers one question for the user interface: does the list have to be redrawn. At present the answer is wrong in both directions. It says yes too often while the audio service is playing or paused, and the yes is thrown away when the task is cancelled. I treat these as one problem, because both concern whether a redraw matches what actually happened to the entries.

The too-frequent yes comes from the block for the current item. When the service is playing, it writes STREAMING or PLAYING, and when it is paused it writes PAUSED. Each of the three branches sets changed to true straight after the write, without looking at the state the entry had before. The comment above the block says as much: playback alone makes each run report a change.

Take a current item whose stored state is PLAYING, with a service that is playing and not streaming. Under the present lines the pass writes PLAYING over PLAYING, changed becomes true, and onPostExecute calls notifyDataSetChanged. A second pass under the same conditions does exactly the same. Audio66582 keeps the task in a field and creates new instances of it, so passes probably follow each other during playback, and each one makes the list view rebind its visible rows for nothing.

The lost yes sits at the other end. The loop copies changed into result before each test, so a pass that stops on cancel still returns what it has done so far. But a cancelled task ends in onCancelled, whose body is empty, and onPostExecute checks isCancelled as well. The careful bookkeeping in the loop therefore produces a result that nobody reads.

Take a service that holds a different playlist, so isCurrentPlaylist is false, and an entry with state PLAYING. The pass sets it to STOPPED, changed becomes true, and the task is cancelled before the next item. The result is true, yet no redraw follows. The next pass finds STOPPED, which is neither PLAYING nor STREAMING, so the reset is skipped and that entry contributes no change. Unless something else triggers a redraw, the row keeps showing the track as playing.

These two faults partly hide each other today. If the current playlist is playing, the needless redraw of the next pass also repairs whatever a cancelled pass left behind. If I only made the report exact, a cancelled pass that had just written PLAYING would leave the list stale, since its successor would find PLAYING and stay quiet. That is why both belong in the same change.

For the report, I want to compare the stored state before and after the write. A small writeStatus method reads the state, calls setItemStatus as today, reads the state again and returns whether the two differ. The STOPPED reset and the current-item write both go through it, so there is a single rule for what counts as a play-state change. In the first example it reads PLAYING before and PLAYING after, returns false, and this entry causes no redraw.

The more obvious choice is to skip the write when the state already matches. I decide against it because I do not know whether setItemStatus does more than store a value, and the wanted outcome is about the redraw, not about the writes. Keeping every write leaves the cache service with the same setItemStatus calls and arguments as now. The cost is two extra lookups for the few entries that are written at all.

Reading back after the write also settles an awkward case. The current-item block runs even when containsItem is false for the uri. The cache service may create an entry then, or it may ignore the call. I represent a missing entry as null: if an entry appears, null becomes PLAYING and that is a change; if nothing appears, null stays null and the list is left alone. Comparing only with the desired state would report a change on every pass in the second case.

This does assume that setItemStatus takes effect before it returns. It probably does, given that the pass calls it directly, but it has to be checked, because a deferred write would look unchanged on the read-back. The same check should cover code elsewhere that sets a state itself and relies on the constant redraws during playback to show it. Such code would probably need to notify the adapter on its own.

Choosing the state for the current item becomes a separate step, currentPlayState, so that the write and the comparison happen in one place instead of three. The precedence stays: playing is tested first, streaming decides between STREAMING and PLAYING, and paused is only consulted when the service is not playing. If neither holds, it returns null and nothing is written, which matches the present behaviour of leaving the entry as it was.

For cancellation I override the onCancelled variant that takes the result, which the framework calls on the main thread once the background work has ended. Touching the adapter there is as safe as in onPostExecute. The result is null when the task is cancelled before doInBackground starts, so the shared redrawIfChanged has to accept null and treat it as no change. Platform versions older than that callback simply never call it and keep today's behaviour on cancel.

The isCancelled test in onPostExecute goes away, since a redraw is now wanted in both endings and the framework already chooses between the two callbacks. The check for a missing adapter stays in the shared method, so a cancelled pass on a player without a list adapter does nothing. A redraw after a cancel reads whatever the entries hold at that moment, so it cannot bring back an older state. Several comments also have to follow: the file header, the note on the early break, the one on the current-item block and the one on unboxing.

A test should pin down both directions. With a current item stored as PLAYING and a playing, non-streaming service, the pass returns false and the adapter is not notified; with the same item stored as PAUSED, it returns true once and then false on the following pass. With a cancel after one entry goes from PLAYING to STOPPED, onCancelled receives true and the adapter is notified once. A cancel before the start delivers null and must neither throw nor notify. I would also assert that setItemStatus is still called when the state already matches.

@@ -3,8 +3,9 @@
  * drops cached flags that fail the check, sets non-current PLAYING or STREAMING entries to
  * STOPPED, and calls downloadFile for QUEUED entries when isWifiConnected holds. It sets the
  * current item to STREAMING, PLAYING or PAUSED from the audio service. The Boolean result says
- * whether anything changed, and onPostExecute then asks the list adapter to redraw unless the task
- * was cancelled. With no audio service bound, only the cached-flag check runs.
+ * whether anything changed; writing a play state that the entry already has does not count. The
+ * list adapter is then asked to redraw, also when the task was cancelled part way through. With no
+ * audio service bound, only the cached-flag check runs.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -44,7 +45,8 @@
                 boolean changed = false;
                 for (; ; ) {
                     // Copying changed into result before each test means an early break on cancel
-                    // still reports the changes made so far.
+                    // still reports the changes made so far, so that onCancelled can redraw the
+                    // list for them.
                     result = changed;
                     if (i >= j) {
                         break;
@@ -77,8 +79,9 @@
                             if ((!precacheEnabled) || (cacheState != CacheState.QUEUED)) {
                                 if ((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) {
                                     if ((!isCurrentPlaylist) || (!isCurrentItem)) {
-                                        this.player.cacheService.setItemStatus(uri, CacheState.STOPPED);
-                                        changed = true;
+                                        if (writeStatus(uri, CacheState.STOPPED)) {
+                                            changed = true;
+                                        }
                                     }
                                 }
                             } else {
@@ -91,19 +94,11 @@
                         }
                         // Runs even when containsItem was false for the uri. A playing service
                         // wins over paused, and a service in neither state leaves the entry as it
-                        // was. Every write sets changed, so playback alone makes each run report a
-                        // change.
+                        // was. The state is written on every run, but only a state that differs
+                        // from the one before sets changed.
                         if ((isCurrentPlaylist) && (isCurrentItem)) {
-                            if (this.player.audioService.isPlaying()) {
-                                if (this.player.audioService.isStreaming()) {
-                                    this.player.cacheService.setItemStatus(uri, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.player.cacheService.setItemStatus(uri, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.player.audioService.isPaused()) {
-                                this.player.cacheService.setItemStatus(uri, CacheState.PAUSED);
+                            CacheState playState = currentPlayState();
+                            if ((playState != null) && (writeStatus(uri, playState))) {
                                 changed = true;
                             }
                         }
@@ -143,20 +138,57 @@
             }
             result = false;
         }
-        // Boxed for the untyped AsyncTask; onPostExecute unboxes it as Boolean.
+        // Boxed for the untyped AsyncTask; redrawIfChanged unboxes it again.
         return new Boolean(result);
     }
 
+    // The state that the current item should have, or null if the audio service is neither playing
+    // nor paused. Only called while an audio service is bound.
+    private CacheState currentPlayState() {
+        if (this.player.audioService.isPlaying()) {
+            if (this.player.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.player.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    // Always writes the state, and returns whether the stored state is now another one. Reading it
+    // back means a uri that the cache service does not take up counts as unchanged.
+    private boolean writeStatus(String uri, CacheState state) {
+        CacheState before = storedState(uri);
+        this.player.cacheService.setItemStatus(uri, state);
+        return storedState(uri) != before;
+    }
+
+    // The state in the cache service, or null if it has no entry for the uri.
+    private CacheState storedState(String uri) {
+        if (this.player.cacheService.containsItem(uri)) {
+            return this.player.cacheService.getItem(uri).getState();
+        }
+        return null;
+    }
+
     /**
-     * Nothing extra happens on cancel; the list keeps its old state.
+     * A cancelled pass may already have changed some entries. The next pass finds them settled and
+     * does not report them again, so the list is redrawn for them here.
      */
-    protected final void onCancelled() {
+    protected final void onCancelled(Object result) {
+        redrawIfChanged((Boolean) result);
     }
 
     protected final void onPostExecute(Object result) {
-        Boolean changed = (Boolean) result;
-        // The adapter is notified only on a reported change, and only if one is set.
-        if ((!isCancelled()) && (changed)) {
+        redrawIfChanged((Boolean) result);
+    }
+
+    // The adapter is notified only on a reported change, and only if one is set. A null changed
+    // means the task was cancelled before doInBackground started.
+    private void redrawIfChanged(Boolean changed) {
+        if ((changed != null) && (changed)) {
             BaseAdapter adapter = (BaseAdapter) this.player.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
